The visitor list forgets which status filter was picked whenever the screen is recreated, for example after a rotation. Someone viewing only visitors who are "in" or "out" is put back on "All", and has to tap the filter again. The chosen filter, and the button that shows which filter is active, should survive recreation and match the list that is loaded.

Today `curStatus` is a plain field that starts as "" and changes only in `onBtnClick`. When the activity is recreated, the fragment is rebuilt with a fresh `curStatus`, and `onCreateView` hard-codes `allBtn.setEnabled(false)` with no look at `savedInstanceState`. So a user who had "in" selected ends up with the full list and the "All" button shown as active. The search box has no such problem, because the `EditText` probably restores its own text and `updateVisitors` already re-runs the query when `queryText` differs from the box. The status filter is the only piece of list state that is lost.

The fix has two halves. First, write `curStatus` into the instance state bundle in `onSaveInstanceState`, under a private key constant next to `TAG`. Second, read it back in `onCreateView` and set all three filter buttons from it, instead of always disabling `allBtn`. I disable the button of the active filter, which is how `onBtnClick` already marks the selection. Routing the restore through `onBtnClick` looks tempting but is wrong. It would start a database load from `onCreateView` on top of the load that `onResume` starts, and the code deliberately leaves visitor loading to `onResume`. Setting the field and the button states is enough, because the later database load reads `curStatus` when it picks its query.

Deriving the button states from `curStatus` also covers a quieter case. If the fragment instance is kept while only its view is destroyed and rebuilt, `onCreateView` runs again with a null bundle, but `curStatus` still holds the old value. Right now "All" would then be shown as selected while the list is filtered. With the buttons taken from the field, they always agree with whatever filter the load will use. When there is no bundle, the field keeps its value, which is "" for a new fragment. That gives exactly today's start: "All" disabled, "In" and "Out" enabled. `getString` with a "" default keeps an old bundle that lacks the key on the same path.

Here are two examples. With `curStatus` set to "in" and the device rotated, the new fragment today has `curStatus` "", the "All" button disabled and an unfiltered list. After the change it restores "in", `inBtn` is disabled while `allBtn` and `outBtn` are enabled, and the load asks for visitors with status "in". With nothing saved, the result is `allBtn` disabled and the other two enabled, the same as now. `onActivityResult` still resets to "All" through `onBtnClick`, which is unchanged.

A test should recreate the fragment after selecting "out". It should then assert that `outBtn` is the only disabled filter button and that `curStatus` is still "out". It should also check that a first creation with no saved state leaves only `allBtn` disabled.

@@ -49,6 +49,7 @@
 
 public class VisitorListFragment extends FragmentBase {
   public static final String TAG = "VLFragment";
+  private static final String STATE_STATUS = "curStatus";
 
   private View rootView;
 
@@ -140,13 +141,27 @@
 
     // Load database
     database = AppDatabase.getDatabase(getContext().getApplicationContext());
-    allBtn.setEnabled(false);
+    // Restores the status filter after recreation, e.g. on rotation.
+    if (savedInstanceState != null) {
+      curStatus = savedInstanceState.getString(STATE_STATUS, "");
+    }
+    // The selected filter's button is disabled, as in onBtnClick.
+    allBtn.setEnabled(!StringUtils.isBlank(curStatus));
+    inBtn.setEnabled(!"in".equals(curStatus));
+    outBtn.setEnabled(!"out".equals(curStatus));
     // Blocks searches typed before the first load; updateVisitors clears it.
     queryInProgress = true;
     // Visitors are not loaded here; onResume does that, with its 30-second refresh check.
     getUnitsFromDb();
 
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so the recreated fragment shows the same status filter.
+    outState.putString(STATE_STATUS, curStatus);
   }
 
   @Override
